Any type number outside the known range falls through to the ticket discard in NicknameChatHandoffStore, including negative numbers and anything above 9. A mistyped or stale number therefore destroys a handoff ticket silently, on whichever thread later runs the task. Only the number meant for discarding should discard. Unknown numbers should be refused when the task is created, so the mistake shows up at its source.

The dispatch in run switches on the type fixed at construction. Cases 0 through 8 each do one thing, and the default branch calls NicknameChatHandoffStore.discardTicket(value). Its own comment says types 9 and above and negative types all end there, and the header repeats that every other type discards a ticket. The header also admits that the mapping lives only in this switch, so creators must pass the matching number. The class never checks that they do. A caller that passes 12 by mistake, or -1 from some sentinel field, gets no error. The value is treated as a ticket and thrown away, and that is the worst kind of silent failure because discarding cannot be undone.

The fix is to make 9 the one discard case and treat everything else as a programming error. I want that error to surface in the constructor rather than in run. Construction happens at the call site where the wrong number was chosen, so the stack trace points straight at the mistake. A throw from run lands on an executor or worker thread, far from the cause, and often just ends up in a log. A range check against a private maximum of 9 in the constructor throws IllegalArgumentException naming the bad type. I leave the value out of the message, since it may be a ticket. One option is to only log and skip unknown types in run, but that still hides the bug and still lets the object be created. Another is to introduce named constants for every case. That would be a larger API change than this fix needs, and the public int field must stay as it is.

The switch then gets an explicit case 9 that discards the ticket. The default becomes an IllegalStateException. Thanks to the constructor check it cannot be reached unless someone widens the range without adding a case. Without it, a forgotten case would fall back to silently doing nothing, so it is a cheap tripwire. The header comment and the default's comment become false, so I rewrite both to describe the new contract.

Edge cases: 0 is still the lowest valid type and 9 the highest, both inclusive. Case 0 and its log tags are untouched, so the DNS warning text shared with the preconnector stays identical. Callers that legitimately discard probably pass exactly 9. Any that pass a larger number were relying on the accident, and they will now fail loudly, which is the intent. A test should check three things. Constructing with 9 and running still calls discardTicket. Constructing with 10 or -1 throws IllegalArgumentException before anything runs. Types 0 through 8 construct without error.

Take the value "t-1" with type 12. Today run calls discardTicket("t-1") and returns normally. With the check, new H5Warmer("t-1", 12) throws IllegalArgumentException("Unknown H5Warmer type 12"), and no ticket is touched. With type 9, both versions call discardTicket("t-1").

@@ -2,8 +2,10 @@
  * Runs one action on a string value, chosen by an integer type fixed at construction, as a
  * Runnable for a thread or executor. Type 0 resolves the value as a host name and logs every
  * address found, or logs the failure. Types 1 through 8 each pass the value to a different
- * handler, and every other type discards a ticket in NicknameChatHandoffStore. The mapping from
- * number to action lives only in this switch, so creators must pass the matching number.
+ * handler, and type 9 discards a ticket in NicknameChatHandoffStore. The mapping from number to
+ * action lives only in this switch, so creators must pass the matching number. Any type outside
+ * 0 through 9 is rejected by the constructor, so a wrong number fails where the task is created
+ * instead of silently discarding a ticket on whichever thread later runs it.
  */
 package com.soltarex.somo.feature.mindfulness.h5;
 
@@ -24,7 +26,14 @@
     public final int type;
     public final String value;
 
+    // Highest type handled by run; every type from 0 up to this one has its own case.
+    private static final int MAX_TYPE = 9;
+
     public H5Warmer(String value, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            // Fail at the call site rather than letting an unknown type reach run.
+            throw new IllegalArgumentException("Unknown H5Warmer type " + type);
+        }
         this.type = type;
         this.value = value;
     }
@@ -71,10 +80,13 @@
             case 8:
                 XyLog.Companion.b(value);
                 return;
-            default:
-                // Types 9 and above, and negative types, all end here.
+            case 9:
                 NicknameChatHandoffStore.discardTicket(value);
                 return;
+            default:
+                // The constructor rejects every type outside 0 through MAX_TYPE, so this is only
+                // reached if the range check and this switch drift apart.
+                throw new IllegalStateException("Unknown H5Warmer type " + i);
         }
     }
 }
